What the blip record knows about picture formats is spread over separate decisions on the record type: which class a record read from bytes gets, which number the image classes use, and which instance marks the format in the header. A DIB is named in one and only reached by falling through in another. Whoever adds or corrects a format must find every spot, and a missed one silently yields a wrong value. We want each format described once, with every answer drawn from that description. Results for all record types, known and unknown, must stay exactly as they are.

The blip class answers three questions from the record type. When it builds a record from bytes it decides between MsofbtBlipMeta and the plain class. In getTFImageType it turns the type into the number the image classes use. In setInstance it picks the value that goes into the header. Each answer comes from its own test on hexadecimal constants, and nothing ties the three together. They agree today only because whoever wrote them kept them in step by hand.

The weak spot is how the tests fail when they drift apart. The switch in getTFImageType ends in a default of -1, which a caller can at least recognise. The one in setInstance ends in a default of 0x7A8, which looks like a perfectly good instance. If I taught the first switch a new type and forgot the second, the record would be marked as a different format, and neither the compiler nor an exception would tell me.

The DIB shows that this is more than a matter of taste. Type 0xF01F has its own case in getTFImageType and returns 3. In setInstance it has no case at all, so it shares the default branch with every type the class does not know. The result is right, but a reader cannot tell whether 0x7A8 is meant as the DIB value, as a fallback, or as both. I want that to be said outright.

So I describe each format once, in a private nested enum, with its record type, image number, instance and whether it is a metafile. There are eight entries, because 0xF01D and 0xF02A are separate record types that share image number 1 but carry different instances, 0x46A and 0x6E2. Keying by record type keeps both. Keying by image number would force me to merge them and lose one of the instances.

I considered keeping the switches and only replacing the numbers with named constants. That would read better, but it leaves the real trouble in place: a format would still be spread over several spots that have to be found. A two-dimensional int array would be shorter than an enum, yet every use would then pick a column by index, and swapping the image number with the instance would compile without complaint. With the enum, the constructor takes all four facts, so an entry cannot be left half filled in.

The lookup is a plain loop over the values that returns null when no entry has the record type. With eight entries I see no reason for a map. I prefer null to a special unknown entry, because the callers inside the class do not want the same thing for an unknown type: one needs -1, one needs the DIB instance, and one needs the plain class. Each states its own fallback next to its use, where it can be read.

The choice of class deserves care, since it is a range test now: any type from 0xF01A to 0xF01C inclusive becomes a MsofbtBlipMeta. Those bounds cover exactly three integers, and the enum has an entry for each of them with the metafile flag set. The other five entries have it clear, and a null result also leads to the plain class. The set of types that gets the subclass is therefore identical, and the header is still built from the same three values beforehand.

Take a PNG, type 0xF01E. At present getTFImageType reaches its case and returns 4, while setInstance picks 0x6E0 and hands 0x6E00 to the header after the shift. With the enum, the lookup finds the PNG entry, whose image number is 4 and whose instance is 0x6E0, so both results are the same. Built from bytes, the record falls outside the metafile range today and has the flag clear afterwards, so it is a plain blip either way.

Now take a type that nobody knows, say 0xF020. Today getTFImageType returns -1, and setInstance falls to 0x7A8, which makes 0x7A80 in the header. Afterwards the lookup gives null, the first method still returns -1, and the second takes the instance of the DIB entry, which is again 0x7A8. Whether marking an unknown type as a DIB is wise is a fair question, but changing it would alter what gets written, so I keep it and say so in the method's comment.

Callers should notice nothing. The drawing converters pass getTFImageType on to a blip store, OfficeArtConverter keeps it as its format, and EscherUtil calls setInstance on a blip it is producing. Signatures and return values remain, so all of these carry on. The enum is private because its only purpose is to serve this class, and MsofbtBlipMeta has no need to know of it: the methods it inherits still ask for the record type of the object at hand.

I also extend the two method comments. The one on getTFImageType does not mention -1, although a caller has to reckon with it, and the one on setInstance does not mention the fallback. Both facts become harder to overlook once they sit in the comment, and both are exactly the behaviour someone tidying up later might otherwise break by assuming that unknown types never occur.

A test should pin the whole table, since the risk here is a mistyped number. For each of the eight record types it should check the image number and the header value after setInstance, and it should check that only 0xF01A, 0xF01B and 0xF01C come back from bytes as MsofbtBlipMeta. The neighbours 0xF019 and 0xF020 are worth adding as unknown types, expecting -1, the DIB instance and the plain class. Run against the present code first, the same expectations should hold, which is the best evidence that nothing has moved.

@@ -12,6 +12,40 @@
  * byte comes the picture.
  */
 public class MsofbtBlip extends MRecord {
+
+	/** The picture formats: record type, number among the image classes, marking instance, metafile or not. */
+	private enum Format {
+		EMF(0xF01A, 7, 0x3D4, true),
+		WMF(0xF01B, 2, 0x216, true),
+		PICT(0xF01C, 10, 0x542, true),
+		JPEG(0xF01D, 1, 0x46A, false),
+		PNG(0xF01E, 4, 0x6E0, false),
+		DIB(0xF01F, 3, 0x7A8, false),
+		TIFF(0xF029, 9, 0x6E4, false),
+		JPEG_CMYK(0xF02A, 1, 0x6E2, false);
+
+		final int recordType;
+		final int imageType;
+		final int instance;
+		final boolean meta;
+
+		Format(int recordType, int imageType, int instance, boolean meta) {
+			this.recordType = recordType;
+			this.imageType = imageType;
+			this.instance = instance;
+			this.meta = meta;
+		}
+
+		/** The format stored under the record type; null when it is none. */
+		static Format of(int recordType) {
+			for (Format format : values()) {
+				if (format.recordType == recordType) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected final DocumentSession session;
 	protected RoBinary blipData;
@@ -30,7 +64,8 @@
 		int type = bytes[2] | bytes[3] << 8;
 		long length = bytes.length - 8;
 		MHeader header = new MHeader(verInstance, type, length);
-		MsofbtBlip blip = type >= 0xF01A && type <= 0xF01C ? new MsofbtBlipMeta(header, session) : new MsofbtBlip(header, session);
+		Format format = Format.of(type);
+		MsofbtBlip blip = format != null && format.meta ? new MsofbtBlipMeta(header, session) : new MsofbtBlip(header, session);
 		blip.blipData = MsofbtOPT.toBinary(bytes, 8, session);
 		return blip;
 	}
@@ -55,57 +90,16 @@
 		return getMsImageData();
 	}
 
-	/** The format of the picture, as the image classes number them. */
+	/** The format of the picture, as the image classes number them; -1 for an unknown record type. */
 	public int getTFImageType() {
-		switch (getRecordType()) {
-		case 0xF01A:
-			return 7;
-		case 0xF01B:
-			return 2;
-		case 0xF01C:
-			return 10;
-		case 0xF01D:
-		case 0xF02A:
-			return 1;
-		case 0xF01E:
-			return 4;
-		case 0xF01F:
-			return 3;
-		case 0xF029:
-			return 9;
-		default:
-			return -1;
-		}
+		Format format = Format.of(getRecordType());
+		return format != null ? format.imageType : -1;
 	}
 
-	/** Gives the header the instance that marks the picture's format. */
+	/** Gives the header the instance that marks the picture's format; an unknown record type gets that of a DIB. */
 	public void setInstance() {
-		int instance;
-		switch (getRecordType()) {
-		case 0xF01A:
-			instance = 0x3D4;
-			break;
-		case 0xF01B:
-			instance = 0x216;
-			break;
-		case 0xF01C:
-			instance = 0x542;
-			break;
-		case 0xF01D:
-			instance = 0x46A;
-			break;
-		case 0xF01E:
-			instance = 0x6E0;
-			break;
-		case 0xF029:
-			instance = 0x6E4;
-			break;
-		case 0xF02A:
-			instance = 0x6E2;
-			break;
-		default:
-			instance = 0x7A8;
-		}
+		Format format = Format.of(getRecordType());
+		int instance = format != null ? format.instance : Format.DIB.instance;
 		header.setVerInstance(instance << 4);
 	}
 }
